The turntable's daily data refresh is timed with a delayed handler post, and that delay does not advance while the device is in deep sleep. After a night of sleep the refresh comes late by the whole time slept, so players keep seeing yesterday's turns and counts. The refresh should follow real elapsed time: if it fell due during sleep, it should happen within about a minute of the device waking. A re-initialisation must also not leave an earlier countdown pending beside the new one. The once-per-interval rhythm and the listener notification should otherwise stay as they are.

The daily refresh hangs on a single `handler.postDelayed` call that receives the full value of `getRefreshInterval()`. `Handler` measures its delay with `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. A refresh meant for the next day usually has a night in between, so this is the normal case for the timer and not a rare one.

Take an interval of 7,200,000 ms, which is two hours. The device stays awake for one hour, sleeps deeply for five hours and then wakes. With the present lines the post still has 3,600,000 ms of uptime to wait at the moment of waking. The callback therefore runs seven hours after it was scheduled, five hours late. Until then the data controller holds the old day's state, and the turntable screen reads its free and finished counts from this manager.

The cause is the choice of clock, not the interval. The interval is probably right when it is read, but nothing compares it with real time afterwards. What I need is a fixed moment on a clock that includes sleep, and a check against that moment that runs soon after the device wakes. `SystemClock.elapsedRealtime()` is such a clock, and it comes from the same platform package as `Handler`.

So I store the due moment in `refreshDueAt` as `elapsedRealtime()` plus the interval, and I post the task in short steps. Each step lasts the smaller of the remaining time and `REFRESH_CHECK_MILLIS`, which is 60,000 ms. When a step fires, it subtracts the current `elapsedRealtime()` from `refreshDueAt`. If something is left, it posts the next step; otherwise the refresh is due.

With the same example, the pending step has at most 60,000 ms of uptime left when the device wakes at the six-hour mark. When it fires, the remaining time is about minus 14,400,000 ms, so the refresh runs at once. The delay after waking is at most about one minute instead of one hour. With a short interval of 45,000 ms, `Math.min` yields 45,000, and a single step covers the whole wait, just as the present post does.

I considered an alarm through the system's alarm service. It would need a receiver and more wiring outside this class, and it could wake a sleeping device to rebuild data that nobody is looking at. The refresh only matters once somebody uses the device again. A handler step that is frozen during sleep and resumes on waking fits that need, and it keeps the work on the thread where the callback already runs.

Another option is to check for an overdue refresh inside every gated getter. That would be exact at the moment of reading, but a plain read could then trigger a re-initialisation and replace the data controller while a screen is being filled. I prefer to keep the refresh in the timer and accept the one-minute bound. One small runnable per minute, only while the device is awake, is a modest cost.

I also decided against re-reading `getRefreshInterval()` at every step. Once the day has turned, that value probably jumps to the next day's distance, so a step could not easily tell that a refresh had been missed. A deadline in `System.currentTimeMillis()` would have another flaw, because it moves when the user changes the clock. Fixing the deadline on the elapsed clock keeps today's meaning: the interval is read once per countdown and then simply elapses.

The order of checks in a step matters. The present callback calls `checkValid()` only when the full delay is over, and it lets the chain lapse if the module is off at that point. If I checked validity at every step, a module that was off for a moment at midday would lose its refresh for good. `onRefreshCheck` therefore looks at the remaining time first and calls `checkValid()` only once the refresh is due. The null check on `handler` comes before both, since every further step needs a handler.

At the due moment the sequence stays the same. The next interval is read, and a value of zero or less ends the chain without a refresh, which is what the present callback does as well. Otherwise the next countdown is posted and logged with the same text, then `refreshData()` runs, and then the listener receives `controller.getFinishedCount()`. The log line appears once per countdown and not once per step, so the log does not fill up with a message every minute.

The re-initialisation path needs attention too. The refresh arms a data listener that re-runs `init`, and `onInit` then assigns a fresh `Handler` and calls `scheduleRefresh()`. `removeCallbacks` only affects posts of the handler it is called on, so a post on the previous handler survives. Today that leftover can make the callback run a second time around the next due moment. With steps it would fire within a minute and disturb the new countdown, so I call `release()` just before the new handler is created.

That call is harmless on a first initialisation. The handler is a private detail of this class and, as far as I can tell, carries nothing but the refresh task, so dropping its posts should lose no other work. That is worth a quick check. If `onInit` runs synchronously from inside a due step, the countdown posted a moment earlier is dropped and replaced by the one that `scheduleRefresh()` starts, which leaves exactly one pending post.

`scheduleRefresh()` and the callback currently repeat the same sequence: read the interval, test it, remove the old post, post again and log. Both now need the deadline as well, and two copies could drift apart. I put the sequence into `startRefreshCountdown()`, which returns whether a countdown began, and the single post into `postRefreshCheck()`. The callback body shrinks to one call, and the class comment has to say that the timer counts elapsed real time.

A test needs control over both clocks. It should advance `elapsedRealtime()` far past the deadline while uptime moves by only 60,000 ms, and expect exactly one listener notification and a new deadline. A second case should keep the device awake and assert that no notification arrives before the interval has passed. A third should turn the module off and on again between two steps and still see the refresh. A last one should re-initialise with `first` false and confirm that the previous handler has nothing pending.

@@ -4,13 +4,15 @@
  * sets up the coin listener (first init only), a Handler and a refresh timer. Every gated call
  * goes through checkValid and returns false, 0, -1 or null when the module is off. Otherwise it
  * asks the data controller, often for an ad position that it passes to AdManager.nativeAds(). The
- * timer arms a data listener that re-runs init, so the data controller is rebuilt on schedule.
+ * timer counts elapsed real time, deep sleep included, and arms a data listener that re-runs
+ * init, so the data controller is rebuilt on schedule.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ji.rewardsdk.luckmodule.turntable.bean.DailyRewardConfig;
@@ -32,6 +34,12 @@
     private static final String TAG = "LuckyController_TurntableManager";
 
     /**
+     * Longest wait between two looks at the refresh deadline. Handler delays stand still in deep
+     * sleep, so this also bounds how late an overdue refresh runs after the device wakes.
+     */
+    private static final long REFRESH_CHECK_MILLIS = 60 * 1000L;
+
+    /**
      * Created only on a first init and kept across refresh re-inits, so coin listeners registered
      * on it survive them.
      */
@@ -54,6 +62,11 @@
      * Built once and reused, so every refresh task runs the same callback.
      */
     private ScheduledTask.Callback refreshCallback;
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting in deep sleep and ignores changes of the wall clock.
+     */
+    private long refreshDueAt;
 
     private TurntableManager() {
 
@@ -96,6 +109,10 @@
             if (first) {
                 listener = new TurntableListener();
             }
+
+            // A refresh re-init skips the first-init cleanup, so the previous handler and its
+            // pending check are dropped here; otherwise two countdowns would run side by side.
+            release();
 
             // new Handler() binds to this thread's Looper, so onInit must run on a thread that has
             // one.
@@ -593,31 +610,7 @@
                     refreshCallback = new ScheduledTask.Callback() {
                         @Override
                         public void onRun(ScheduledTask task) {
-
-                            // checkValid is read on each run, so turning the module off lets the
-                            // chain lapse.
-                            if (!checkValid()) {
-                                return;
-                            }
-
-                            long interval = getRefreshInterval();
-                            if (interval <= 0) {
-                                return;
-                            }
-                            if (handler != null) {
-                                // The task reposts itself with a freshly read interval, so the
-                                // refresh repeats; 3,600,000 ms is logged as 3600 seconds.
-                                handler.removeCallbacks(task);
-                                handler.postDelayed(task, interval);
-                                LogUtils.info(TAG, "开始转盘隔天数据更新 定时任务，" + interval / 1000 + " 秒后开始重启任务");
-                                // Arms the re-init listener after reposting, then sends the
-                                // finished count to the coin listener.
-                                refreshData();
-                                //更新下finish status 玩的次数
-                                if (listener != null) {
-                                    listener.onCountChanged(controller.getFinishedCount());
-                                }
-                            }
+                            onRefreshCheck();
                         }
                     };
                 }
@@ -625,14 +618,69 @@
                 refreshTask = new ScheduledTask(refreshCallback);
             }
 
-            long interval = getRefreshInterval();
-            // An interval of zero or less leaves the task unposted.
-            if (interval <= 0) {
-                return;
-            }
-            handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, interval);
-            LogUtils.info(TAG, "开始转盘隔天数据更新 定时任务，" + interval / 1000 + " 秒后开始重启任务");
+            startRefreshCountdown();
+        }
+    }
+
+    /**
+     * Reads the interval, fixes the moment of the next refresh and posts the first check.
+     * The caller makes sure that handler and refreshTask are set.
+     *
+     * @return false when there is no interval to wait for, in which case nothing is posted
+     */
+    private boolean startRefreshCountdown() {
+        long interval = getRefreshInterval();
+        // An interval of zero or less leaves the task unposted.
+        if (interval <= 0) {
+            return false;
+        }
+
+        refreshDueAt = SystemClock.elapsedRealtime() + interval;
+        postRefreshCheck(interval);
+        // 3,600,000 ms is logged as 3600 seconds.
+        LogUtils.info(TAG, "开始转盘隔天数据更新 定时任务，" + interval / 1000 + " 秒后开始重启任务");
+        return true;
+    }
+
+    /**
+     * Posts the next look at the deadline, never further away than REFRESH_CHECK_MILLIS.
+     */
+    private void postRefreshCheck(long remaining) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, Math.min(remaining, REFRESH_CHECK_MILLIS));
+    }
+
+    /**
+     * Runs on every check: waits on while time is left, otherwise refreshes and starts the next
+     * countdown.
+     */
+    private void onRefreshCheck() {
+        if (handler == null) {
+            return;
+        }
+
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            postRefreshCheck(remaining);
+            return;
+        }
+
+        // checkValid is read only when the refresh is due, so a module that is off at that moment
+        // lets the chain lapse, while a short switch-off between two checks does not.
+        if (!checkValid()) {
+            return;
+        }
+
+        if (!startRefreshCountdown()) {
+            return;
+        }
+
+        // Arms the re-init listener after reposting, then sends the finished count to the coin
+        // listener.
+        refreshData();
+        //更新下finish status 玩的次数
+        if (listener != null) {
+            listener.onCountChanged(controller.getFinishedCount());
         }
     }
 
